The marketing key list remembers its expanded row only as a position. When a new list arrives with entries added, removed or reordered, that position can point at a different entry, so the wrong row can open and a tap on the open row may not close it. The expansion should stay with the entry the user opened, recognised by its title, even if its subtitle changes, and nothing should be expanded once that entry is gone. Changed subtitles must still be redrawn. Taps on a row that has already left the list should do nothing. `selectedPosition` must remain usable as it is.

The expansion state is a single integer, `selectedPosition`, and the click listener updates it from `bindingAdapterPosition`. That is sound as long as the list never changes. However, the adapter is a `ListAdapter`, so a new list can be submitted at any time, and the index was chosen against the old one. Nothing in the click handling or in the field's declaration translates the index when the list underneath it changes. The state therefore describes a slot in the list, while the user thinks of it as an entry.

A small example shows the effect. Suppose the titles are Fees, Rewards and Lounge, and Rewards is expanded, so `selectedPosition` is 1. A new list arrives with Offers, Fees, Rewards and Lounge. The index is still 1, which is now Fees. If Rewards is matched as the same item, its row only shifts to position 2 and is not rebound, so it still looks open. Tapping it compares 1 with 2, takes the else branch, sets the index to 2 and refreshes rows 1 and 2. Rewards stays open, and the tap appears to do nothing. If Fees is rebound before that tap, it opens although nobody touched it.

I could store the expanded item itself, or its title, instead of an index. But `selectedPosition` is a public `var`, and other code may read or set it, so I would then have to keep two pieces of state in agreement. Keeping the index as the only state and translating it at the one moment it goes stale is smaller and leaves that property's meaning intact for callers. `CreditCardMarketingFragment` creates the adapter with no arguments, and that construction is unaffected.

The right moment is `onCurrentListChanged`, which `ListAdapter` calls after the submitted list has become current and hands both lists to. The update notifications have been dispatched by then, but the rows are bound in a later layout pass, so any row bound because of the update already sees the translated index. I prefer this to overriding `submitList`, because the diff can run in the background, and an index moved at submission time would briefly disagree with the list still on screen.

The translation itself is short. It takes the entry at `selectedPosition` in the previous list and looks for the first entry in the current list with the same title. In the example, that entry is Rewards, row 1 now holds Fees, and the search gives 2. A tap on Rewards then finds the previous index equal to the clicked one, resets the index to -1 and refreshes row 2, which closes it. If the title is no longer present, `indexOfFirst` returns -1, which is already the value for nothing expanded, so no separate branch is needed.

Two cases need care. If the index matches no row of the previous list, either because it is -1 or because a caller set it before the first list arrived, I return early and leave it alone, so preselecting a row keeps working. If titles repeat, the first match could pull the expansion to another row, so the index stays where it is as long as its row still carries the same title. When duplicates are also reordered, the title cannot say which one was meant, and the diff may pair them differently from my search. I accept that limit, since the title is probably unique within one list of keys.

The diff callback has to use the same notion of identity. At present `areItemsTheSame` uses the model's `equals`, while `areContentsTheSame` compares only titles. If `equals` covers the subtitle, which is likely for a response model, an entry with a corrected subtitle counts as a different item, so its row is removed and a new one inserted. If the model has no `equals` of its own, freshly loaded instances never match at all. Matching by title in `areItemsTheSame` makes the diff and the index translation agree about which row is which.

Once identity rests on the title, comparing only titles for contents would always answer true for a matched pair, and a changed subtitle would never be redrawn. So `areContentsTheSame` has to compare `title` and `subTitle`. I choose those two fields over a whole-object comparison because they are the texts the row shows, and because the result then does not depend on how the model implements `equals`. If Rewards keeps its title but gets a new subtitle, the row is rebound in place and stays expanded.

I also move the toggle out of the view holder into an adapter function, since it changes adapter state and is easier to follow beside the other code that does so. Updates to the list make one more case relevant: a row that is animating out can still be tapped, and `bindingAdapterPosition` is then `NO_POSITION`, which is -1. The present code would close whichever row is open, or call `notifyItemChanged(-1)` if none is. The new function returns immediately.

The same function stops refreshing position -1 when nothing was expanded before. Today the first tap on row 5 calls `notifyItemChanged` with -1 and then with 5; afterwards it refreshes only 5. With row 2 open and row 5 tapped, both rows are still refreshed in the same order, so switching between rows looks as it does now.

A test should submit a list, expand a middle entry, and then submit lists that insert above it, reorder it, change its subtitle and drop it, checking `selectedPosition` after each update. It should also confirm that an index set before the first list survives, that repeated titles do not move an index whose row still matches, and that a second tap closes an entry that has shifted. The callback can be tested directly: equal titles with different subtitles must be the same item with different contents.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of title and subtitle rows in which at most one row is expanded at a time. The list
  * is supplied through ListAdapter and diffed with MarketingKeyDiffCallback. The single shared
- * selectedPosition field is the only expansion state, and every view holder reads and writes it. A
- * click changes the index and then calls notifyItemChanged on the affected rows. Rebinding those
- * rows makes bind compare each row's position against the index and redraw the subtitle,
- * background and arrow to match.
+ * selectedPosition field is the only expansion state. A click changes the index and then calls
+ * notifyItemChanged on the affected rows. Rebinding those rows makes bind compare each row's
+ * position against the index and redraw the subtitle, background and arrow to match. When a new
+ * list replaces the old one, the index moves with the expanded entry, which is recognised by its
+ * title, or is reset to -1 if that entry is gone.
  */
 package app.card.ui
 
@@ -24,8 +25,23 @@
 class MarketingKeyAdapter  :
     ListAdapter<CcMarketingKeyDetails, MarketingKeyAdapter.MarketingKeyViewHolder>(MarketingKeyDiffCallback()) {
 
-    // Track the currently expanded position
+    // Track the currently expanded position as an index into the current list, -1 if there is none
     var selectedPosition = -1
+
+    // Runs once a submitted list has become current. selectedPosition still refers to previousList
+    // here, so it is moved to wherever the expanded entry sits now.
+    override fun onCurrentListChanged(
+        previousList: List<CcMarketingKeyDetails>,
+        currentList: List<CcMarketingKeyDetails>
+    ) {
+        // An index that matches no previous row, such as one set before the first list, is kept
+        val expandedItem = previousList.getOrNull(selectedPosition) ?: return
+        // Titles may repeat, so the index stays put while its row still matches
+        val itemAtIndex = currentList.getOrNull(selectedPosition)
+        if (itemAtIndex != null && itemAtIndex.title == expandedItem.title) return
+        // indexOfFirst gives -1 when the entry is gone, which leaves nothing expanded
+        selectedPosition = currentList.indexOfFirst { it.title == expandedItem.title }
+    }
 
     override fun onBindViewHolder(holder: MarketingKeyViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -36,6 +52,21 @@
         return MarketingKeyViewHolder(
             CcKeyDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    private fun toggleExpansion(clickedPos: Int) {
+        // A row that has already left the list can still be clicked while it animates out
+        if (clickedPos == RecyclerView.NO_POSITION) return
+
+        // Example: if row 2 is expanded and row 5 is clicked, selectedPosition becomes 5, and
+        // rebinding rows 2 and 5 collapses 2 and expands 5. Clicking row 5 again resets the index
+        // to -1, and rebinding row 5 leaves nothing expanded.
+        val previousSelected = selectedPosition
+        selectedPosition = if (previousSelected == clickedPos) -1 else clickedPos
+        if (previousSelected != -1 && previousSelected != clickedPos) {
+            notifyItemChanged(previousSelected)
+        }
+        notifyItemChanged(clickedPos)
     }
 
     inner class MarketingKeyViewHolder(private val binding: CcKeyDetailsBinding) :
@@ -63,22 +94,7 @@
             itemView.setDebouncedClickListener {
                 // The position is read when the click happens rather than captured at bind time,
                 // because the row may have moved since it was bound.
-                val clickedPos = bindingAdapterPosition
-                if (selectedPosition == clickedPos) {
-                    // If the clicked item is already expanded, collapse it
-                    selectedPosition = -1
-                    // With the index reset to -1, no row's position matches it, so rebinding this
-                    // row collapses it and leaves nothing expanded.
-                    notifyItemChanged(clickedPos)
-                } else {
-                    // Example: if row 2 is expanded and row 5 is clicked, selectedPosition becomes
-                    // 5, and rebinding rows 2 and 5 collapses 2 and expands 5.
-                    val previousSelected = selectedPosition
-                    selectedPosition = clickedPos
-                    // Refresh both previously selected and currently selected positions
-                    notifyItemChanged(previousSelected)
-                    notifyItemChanged(selectedPosition)
-                }
+                toggleExpansion(bindingAdapterPosition)
             }
         }
     }
@@ -88,18 +104,18 @@
             oldItem: CcMarketingKeyDetails,
             newItem: CcMarketingKeyDetails
         ): Boolean {
-            // Items are matched by the model's equals, so whether two entries count as the same
-            // item depends entirely on that implementation.
-            return oldItem == newItem
+            // The title identifies an entry. onCurrentListChanged relies on the same rule to keep
+            // that entry expanded.
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
             oldItem: CcMarketingKeyDetails,
             newItem: CcMarketingKeyDetails
         ): Boolean {
-            // Only the titles are compared, so other fields do not decide whether a matched item
-            // is rebound.
-            return oldItem.title == newItem.title
+            // These are the two texts that a row shows, so a matched item is rebound when either
+            // of them has changed.
+            return oldItem.title == newItem.title && oldItem.subTitle == newItem.subTitle
         }
 
     }
